When a list check in the shared test base fails, the failure says little. A wrong row count reports only two numbers. An ad standing where a video is expected surfaces as a ClassCastException instead of an assertion. A wrong id does not say which row it came from. Failures should name the row and show what the list actually holds.

Every list test goes through `assertIds` or `assertRow`. `assertIds` first compares the expected id count with `list.getAdapter().getCount()`. It then hands each position to `assertRow`. `assertRow` asserts `item instanceof AdView` when the expected id is null. Otherwise it casts the item straight to `Video` and compares `getId()`. Neither method passes a message to JUnit. So a mismatch says at most "expected:<x> but was:<y>", and an ad where a video is expected is not even an assertion.

Take a list holding "10151", "10152", an ad, "10153", checked with only "10151", "10152", "10153". Today the count check fails with expected 3 but was 4. Nothing shows which row is extra. Checked instead with "10151", "10152", "10153", "10153", position 2 is an AdView. The cast then throws a ClassCastException from inside the helper. I want the first case to read "rows [video 10151, video 10152, an ad, video 10153] expected:<3> but was:<4>". I want the second to read "row 2 is an ad, not video 10153".

I add two small private helpers. One names a single row: "an ad" for an AdView, "video <id>" for a Video, and `String.valueOf` for anything else, so a surprising adapter item still prints. The other joins all of an adapter's rows in brackets. The count check in `assertIds` uses the joined list as its message. That is where context matters most, because the count alone says nothing about which entry is extra or missing. `assertRow` gets messages that carry the position. Before the cast it now asserts `item instanceof Video`, so a wrong row kind becomes an ordinary assertion failure. The cast after that assertion can no longer throw.

I could print the whole row list on every per-row failure too. `assertRow` is also called directly on an adapter of at least seventy rows at scattered positions, though, and dumping seventy rows for one wrong id is noise. The position plus what stands there is enough. I keep the signatures of `assertIds` and `assertRow` unchanged, since tests call both with a ListView and varargs ids, or with an adapter, a position and an id. `assertIds` now reads the adapter once into a local and passes that to `assertRow`. That is the same object `list.getAdapter()` returned before.

No check becomes looser. Passing tests still pass: the count comparison, the AdView check for null ids and the id comparison are all still made. The only new condition is the `Video` type check, and any row it rejects already failed before through the cast. What changes is the failure text, plus the ClassCastException becoming an AssertionError. The joined description only runs through `getCount()` and `getItem()`, which the helpers already call, so it adds no new dependency on the adapter. It is computed before the count check even when that check passes, which is cheap for lists of this size.

@@ -88,18 +88,45 @@
      * The list's rows: the video ids in order, null where an ad stands.
      */
     protected static void assertIds(ListView list, String... ids) {
-        assertEquals(ids.length, list.getAdapter().getCount());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("rows " + describeRows(adapter), ids.length, adapter.getCount());
         for (int i = 0; i < ids.length; i++) {
-            assertRow(list.getAdapter(), i, ids[i]);
+            assertRow(adapter, i, ids[i]);
         }
     }
 
     protected static void assertRow(ListAdapter adapter, int position, String videoId) {
         Object item = adapter.getItem(position);
         if (videoId == null) {
-            assertTrue(item instanceof AdView);
+            assertTrue("row " + position + " is " + describeRow(item) + ", not an ad", item instanceof AdView);
         } else {
-            assertEquals(videoId, ((Video) item).getId());
+            assertTrue("row " + position + " is " + describeRow(item) + ", not video " + videoId,
+                    item instanceof Video);
+            assertEquals("row " + position, videoId, ((Video) item).getId());
         }
     }
+
+    /**
+     * The adapter's rows in order, for failure messages.
+     */
+    private static String describeRows(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(describeRow(adapter.getItem(i)));
+        }
+        return rows.append("]").toString();
+    }
+
+    private static String describeRow(Object item) {
+        if (item instanceof AdView) {
+            return "an ad";
+        }
+        if (item instanceof Video) {
+            return "video " + ((Video) item).getId();
+        }
+        return String.valueOf(item);
+    }
 }
